The stream tests barely look at what the streams carry. The waveform test checks the first two hits of each pass, the time calibration test inspects only its first record, and the second tcal program's output is checked only for a length that divides by 326. Two other places take any data at all: the run after the idle data channel, and the single read on the data socket in the monitor test. A stream that goes wrong after its first record, or is cut off mid-record, would pass. Every stream these tests capture should be checked record by record, with the failing record named.

Today the waveform test wraps each captured file in a ByteBuffer and asserts three shorts: the length 32 at offset 0, the type 2 at offset 2, and the length 32 again at offset 32. That covers the first hit and the start of the second. Each pass asks for at least 256 bytes, so there are at least eight hits in the file, and everything from the third on goes unchecked. A stream that slips out of step after the first hit would still pass. So would one that repeats a header and then runs into garbage, or one that stops mid-hit.

The time calibration test is fuller for the first record. It sets little-endian order and checks that the limit divides by 326, the length 326 and type 201, the DOM id read as a long at offset 4, and the inner length 292 at offset 12. It checks the SOH byte at 12 + 292 and then only the length of the second record at 326. The run of TestTcalibCh that follows is checked only with limit % 326 == 0. Any file of zeros of the right size passes that, including one left over from an earlier run.

Two more places accept anything. In testDataChannelNobodyConnectsTo, the stream from a1b2c3d4e03a is captured and its bytes are thrown away. In testMonitorGoesOnAfterDataClientLeaves, the data client does one read into a 32-byte array and asserts only that it returned more than zero. A single byte is enough to pass, and that byte need not belong to a hit.

All of these streams have the same shape: fixed-length records, each starting with a u16 length and a u16 type. Only the byte order differs. The hits are read in ByteBuffer's default big-endian order, and the tcal stream is read little-endian. So I want one helper that walks the whole buffer in steps of the record length. At every step it asserts the length field and the type field, and it names the record index in the failure message. It also asserts that the buffer is not empty and that its limit divides by the record length, so a partial record at the end fails. It returns the record offsets so callers can check more fields. It takes the buffer as given, so the caller's choice of order carries through to getShort.

On top of that helper sit two stream-specific checks. The hits check wraps the bytes, walks them with length 32 and type 2, and returns the count. The tcal check wraps the bytes, sets little-endian order, and walks with 326 and 201. At each record offset it also asserts the DOM id at +4, the inner length 292 at +12 and the SOH byte at +12+292. These are the same offsets the test uses now for record 0. They are now applied to every record and return the count.

I considered writing a loop in each test. That would copy the same offset arithmetic into four tests, and the tcal loop twice. It is exactly the kind of copy that drifts when one place is fixed and another is not. I also considered going through MoniMsg-style parsing for the other streams, as the monitor test does. There is no such parser in use here for hits or tcal records, and the layout checks the test already makes are the ones worth spreading. So I leave the monitor record test alone. Its check on the MoniMsg text is about a different format, and I have no offsets for it from these lines.

Take the waveform test with a file of 256 bytes of well-formed hits. Today it reads 32 at 0, 2 at 2 and 32 at 32, and passes. The new check walks offsets 0, 32, …, 224, eight records in all. It finds length 32 and type 2 at each and returns 8. I assert the count is at least 256 / 32, so both passes must really yield eight hits. Now corrupt the type of the fifth hit, at offset 130. Today the test passes. With the new check it fails with "type of record 4". A file of 264 bytes fails on the divisibility assertion instead of passing silently.

For tcal, consider the pre-filled zeros. The stream helper writes 64 KB of zeros to the file before the program runs. If a program left 652 bytes of zeros, TestTcalibCh's present check of 652 % 326 would give 0 and pass. The new check reads length 0 at offset 0 and fails on "length of record 0". A correct file of two records passes every assertion at offsets 0 and 326 and returns 2. I assert at least 2, in line with the 2 * 326 minimum both runs ask for. The first run's checks are all kept, because record 0 gets every check it had before, and the second record's length at 326 is checked because the count must reach 2. Every record after them is now checked as well.

In the monitor test, the data client needs to read one whole hit, not one byte. A single read may return fewer than 32 bytes, so I add a small reading helper. It loops until exactly n bytes have arrived. It fails with a message if read returns -1 or 0, and does not spin, because a bare "n += read" would go backwards on -1. The 32 bytes it returns go through the hits check, which must count exactly one. This assumes the data stream starts on a hit boundary when the client connects. The waveform test's expectation of a length at offset 0 already relies on that for the file output. That the socket does too is probably so, since the file programs copy from the same socket.

In testDataChannelNobodyConnectsTo, the bytes from a1b2c3d4e03a now go through the hits check with the same floor of eight hits. That makes the test show that the stream after the idle channel and the DOM configuration is really well-formed hits, not merely present.

On edge cases: the divisibility assertion is new for hits. A hit stream cut mid-record when TestCloseServerChannel ends the program would now fail. The tcal test already holds its stream to whole records, and the server probably writes whole hits the same way. If it does not, that is a real defect in the stream and worth a failing test. The records helper asserts a non-empty buffer first, so an empty file reports "no records" instead of a misleading pass with zero iterations. assertEquals with a short argument widens to int, as the existing assertions already rely on. The only import needed, ByteOrder, is already present, and ByteBuffer stays in use.

Nothing about the stream programs, the hub calls or the fixture changes, and no existing assertion is loosened. Every check the tests made before is still made, now for every record and with the record index in the failure text. What the new tests pin down is this: each captured hit stream consists of whole 32-byte type-2 hits and carries as many as the byte minimum implies. Each tcal stream consists of whole 326-byte type-201 records, every one carrying the DOM's id, a 292-byte time calibration record and a syncgps record that starts with SOH. And the data socket in the monitor test delivers at least one complete hit before the client leaves.

@@ -68,17 +68,56 @@
         return n;
     }
 
+    /**
+     * Checks that data holds nothing but whole records of length bytes, each starting with a u16
+     * length and a u16 type in the buffer's byte order, and returns the offsets they start at.
+     */
+    private static int[] records(ByteBuffer data, int length, int type)
+    {
+        assertTrue("no records", data.limit() > 0);
+        assertEquals("partial record at the end of " + data.limit() + " bytes",
+                     0, data.limit() % length);
+        int[] at = new int[data.limit() / length];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = i * length;
+            assertEquals("length of record " + i, length, data.getShort(at[i]));
+            assertEquals("type of record " + i, type, data.getShort(at[i] + 2));
+        }
+        return at;
+    }
+
+    /** Checks every stand-in hit in data, u16 length 32, u16 type 2, and returns their number. */
+    private static int hits(byte[] data)
+    {
+        return records(ByteBuffer.wrap(data), 32, 2).length;
+    }
+
+    /**
+     * Checks every record of a time calibration stream of dom: u16 length 326, u16 type 201, the
+     * DOM's id, a time calibration record of u16 length 292 and after it a syncgps record that
+     * starts with SOH; returns the number of records.
+     */
+    private static int tcals(byte[] data, String dom)
+    {
+        ByteBuffer tcal = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int[] at = records(tcal, 326, 201);
+        for (int i = 0; i < at.length; i++) {
+            assertEquals("DOM of record " + i, Long.parseLong(dom, 16), tcal.getLong(at[i] + 4));
+            assertEquals("time calibration length in record " + i,
+                         292, tcal.getShort(at[i] + 12));
+            assertEquals("syncgps start in record " + i, 1, tcal.get(at[i] + 12 + 292));
+        }
+        return at.length;
+    }
+
     public void testWaveformDataReopensAfterClose() throws Exception
     {
         String dom = "a1b2c3d4e00a";
         hub.reserveDOM(dom, (byte) 1);
         for (int i = 0; i < 2; i++) {
-            ByteBuffer hits = ByteBuffer.wrap(stream(TestDataChannel.class, dom,
-                                                     "domdataFromSocket", 1, 256));
-            // stand-in hits: u16 length 32, u16 type 2
-            assertEquals(32, hits.getShort(0));
-            assertEquals(2, hits.getShort(2));
-            assertEquals(32, hits.getShort(32));
+            byte[] data = stream(TestDataChannel.class, dom, "domdataFromSocket", 1, 256);
+            // at least 256 bytes of stand-in hits, every one u16 length 32, u16 type 2
+            assertTrue("pass " + i, hits(data) >= 256 / 32);
         }
     }
 
@@ -98,19 +137,12 @@
         hub.reserveDOM(dom, (byte) 1);
         // a time calibration stream closed before it was opened must not stop the service
         hub.closeServerChannel("a1b2c3d4e01b", (byte) 0, (byte) 3);
-        ByteBuffer tcal = ByteBuffer.wrap(stream(TestTCalibChannel.class, dom,
-                                                 "tCalibDataFile", 3, 2 * 326));
-        tcal.order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(0, tcal.limit() % 326);
-        assertEquals(326, tcal.getShort(0));
-        assertEquals(201, tcal.getShort(2));
-        assertEquals(Long.parseLong(dom, 16), tcal.getLong(4));
-        assertEquals(292, tcal.getShort(12));
-        // the syncgps record after the time calibration record starts with SOH
-        assertEquals(1, tcal.get(12 + 292));
-        assertEquals(326, tcal.getShort(326));
+        byte[] tcal = stream(TestTCalibChannel.class, dom, "tCalibDataFile", 3, 2 * 326);
+        // every record carries the DOM's id, and the syncgps record after each time
+        // calibration record starts with SOH
+        assertTrue(tcals(tcal, dom) >= 2);
         // TestTcalibCh copies the same stream into the same file
-        assertEquals(0, stream(TestTcalibCh.class, dom, "tCalibDataFile", 3, 2 * 326).length % 326);
+        assertTrue(tcals(stream(TestTcalibCh.class, dom, "tCalibDataFile", 3, 2 * 326), dom) >= 2);
     }
 
     public void testProxyToIceboot() throws Exception
@@ -150,6 +182,18 @@
         }
     }
 
+    /** Reads exactly n bytes from in, failing if the stream ends first. */
+    private static byte[] readFully(InputStream in, int n) throws Exception
+    {
+        byte[] buf = new byte[n];
+        for (int got = 0; got < n; ) {
+            int r = in.read(buf, got, n - got);
+            assertTrue("stream ended after " + got + " of " + n + " bytes", r > 0);
+            got += r;
+        }
+        return buf;
+    }
+
     private static String talk(int port, String text) throws Exception
     {
         return talk(port, text, false);
@@ -179,7 +223,8 @@
         hub.configureMonitorIntervals(dom, (byte) 1, 1, 1);
         Socket moni = connect(hub.getServerChannel(dom, (byte) 1, (byte) 2).getPort());
         Socket data = connect(hub.getServerChannel(dom, (byte) 1, (byte) 1).getPort());
-        assertTrue(data.getInputStream().read(new byte[32]) > 0);
+        // the data client leaves after it has read one whole stand-in hit
+        assertEquals(1, hits(readFully(data.getInputStream(), 32)));
         data.close();
         Thread.sleep(2000);
         InputStream in = moni.getInputStream();
@@ -202,7 +247,8 @@
         out = ProgramOutput.run(TestConfigureDOM.class, new String[] {"localhost", idle});
         assertTrue(out, out.indexOf("Exception") < 0);
         hub.reserveDOM("a1b2c3d4e03a", (byte) 1);
-        stream(TestDataChannel.class, "a1b2c3d4e03a", "domdataFromSocket", 1, 256);
+        byte[] data = stream(TestDataChannel.class, "a1b2c3d4e03a", "domdataFromSocket", 1, 256);
+        assertTrue(hits(data) >= 256 / 32);
         hub.closeServerChannel(idle, (byte) 1, (byte) 1);
     }
 }
